A few helpers in the file utilities repeat themselves or carry dead weight, which makes them harder to read and easy to change in one spot but not the other. The byte-array save routine formats today's date on every call, even when a folder is given. It also carries an extra suffix that is always empty and builds the same target file twice. The three file-type checks copy the same lower-case-and-compare code. The mount check spells out in many lines a simple two-step condition. Tidy these without changing any result callers get today.

The save routine that takes a byte array does more than it needs to. It formats today's date with a yyyyMMdd pattern before anything else, but the value `day` is only read inside the branch that handles a blank `filePath`. Inside the try it declares `suffix` as an empty string that is never reassigned, then appends it to `fileName` twice. It builds a `File` named `f` to record the path, and then builds a second, identical `File` to hand to the `FileOutputStream`. The two constructions are supposed to name the same file. Nothing enforces that except the fact that the two argument lists happen to match.

I am moving the date formatting into the blank-path branch, dropping `suffix`, and opening the stream on `f` itself. The recorded path and the written file then come from one object. The comment that explained the empty suffix is reworded: it now says the file is written under `fileName` exactly as passed. The comment on the date now says it is needed only for the default folder. The comments about `mkdirs` and about clearing the path in the catch remain true and stay as they are.

Take `saveFile(ctx, "/cache", "a.jpg", data)`. Today it formats a date it never uses, builds "/cache/a.jpg" twice, and returns "/cache/a.jpg" after a successful write. Afterwards it skips the date, builds "/cache/a.jpg" once and returns the same string. With an empty `filePath`, both versions fall back to the external root plus "/bigger/" plus the eight-digit date plus "/". So the folder and the returned path are unchanged. Failure handling is untouched: an exception while opening or writing still clears `fileFullName`, and so does a failed close. Creating a `SimpleDateFormat` inside the try instead of before it cannot throw for this fixed pattern, so moving it changes nothing.

The three type checks each wrap `filePath.toLowerCase().endsWith(...)` in an if that returns true, followed by return false. I am collapsing them onto one private helper that returns the comparison directly. Each public method becomes a one-line call with its own lower-case suffix. I keep the plain `toLowerCase()` with no locale argument so the comparison behaves exactly as now. "A.MP4" still gives true for `isMp4`, "a.png" still gives false for `isJpg` and true for `isPng`. A null path still throws from `toLowerCase`, so the javadoc above `isMp4` stays accurate. I considered a single public method that takes the extension. But callers already use `isMp4` and `isJpg` by name, and the helper needs to be nothing more than private glue.

The mount check keeps a `available` flag, assigns false to it in an else branch where it is already false, and builds a new `File` from the absolute path of the external storage directory only to call `canWrite` on it. That is a short-circuit AND of two conditions. I am returning `getExternalStorageState().equals(MEDIA_MOUNTED) && getExternalStorageDirectory().canWrite()` directly. I keep the state string on the left of `equals`, as it is now, so a null state would still fail the same way rather than quietly turning into false. Calling `canWrite` on the directory object instead of on a copy rebuilt from its absolute path checks the same path, because a `File` resolves its path the same way in both cases.

For the mount check, an unmounted state gives false today after skipping the directory check, and it still does, because the AND stops at the first operand. A mounted card with a writable root gives true in both versions. A mounted card with a read-only root gives false in both. The program expects the check to report false in the unmounted test setup and relies on `getAppRootPath` falling back to the internal files folder then. Both follow from the same conditions.

I am deliberately leaving `getRootPath` alone. It asks a different helper, `SDCardUtil.isSDCardEnable`, and the program pins its result separately for both outcomes. Routing it through `sdCardIsAvailable` would be a behaviour change disguised as cleanup. I am also leaving the instance methods that join names onto `SDPATH`. Each of them is a single concatenation, and pulling that into a helper would add more than it removes.

The existing tests should keep passing unchanged, since every observable result stays the same. One case worth adding asserts that a blank `filePath` still returns a path containing "/bigger/" followed by eight digits. Another checks that an upper-case ".JPG" and ".PNG" are accepted by their checks, so the shared helper keeps the case-insensitive behaviour.

@@ -83,17 +83,14 @@
 	public static String saveFile(Context context, String filePath,
 			String fileName, byte[] data) {
 
-		// The date gives eight digits in year, month, day order and is used only when filePath is
-		// blank.
-		String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-				.format(new Date());
 		FileOutputStream fos = null;
 		String fileFullName = "";
 		try {
-			// suffix stays empty, so the file is written under fileName exactly as passed, with
-			// whatever extension the caller included.
-			String suffix = "";
 			if (filePath == null || filePath.trim().length() == 0) {
+				// The date gives eight digits in year, month, day order and is needed only for
+				// this default folder.
+				String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+						.format(new Date());
 				filePath = Environment.getExternalStorageDirectory()
 						+ "/bigger/" + day + "/";
 			}
@@ -102,11 +99,13 @@
 			// FileOutputStream below throws and the method returns an empty string.
 			if (!dir.exists())
 				dir.mkdirs();
-			File f = new File(filePath, fileName + suffix);
+			// The file is written under fileName exactly as passed, with whatever extension the
+			// caller included.
+			File f = new File(filePath, fileName);
 			// The path is recorded before writing and cleared in the catch, so callers get it only
 			// when the write succeeded.
 			fileFullName = f.getPath();
-			fos = new FileOutputStream(new File(filePath, fileName + suffix));
+			fos = new FileOutputStream(f);
 			fos.write(data);
 
 		} catch (Exception e) {
@@ -266,23 +265,11 @@
 	 * SdCard是否挂载 true：已挂载 false: 未挂载
 	 */
 	public static boolean sdCardIsAvailable() {
-
-		boolean available = false;
-
-		// 先判断状态
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			// 判断目录是否存在，可以存放文件
-			File sd = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-			// 是否可以存放文件
-			available = sd.canWrite();
-		} else {
-			available = false;
-		}
-
-		return available;
+		// The state is checked first; the root folder is asked whether it can store files only
+		// when the card is mounted.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& Environment.getExternalStorageDirectory().canWrite();
 	}
 
 	/**
@@ -343,24 +330,22 @@
 	 * is true. A null path throws.
 	 */
 	public static boolean isMp4(String filePath) {
-		if (filePath.toLowerCase().endsWith(".mp4")) {
-			return true;
-		}
-		return false;
+		return hasSuffix(filePath, ".mp4");
 	}
 
 	public static boolean isJpg(String filePath) {
-		if (filePath.toLowerCase().endsWith(".jpg")) {
-			return true;
-		}
-		return false;
+		return hasSuffix(filePath, ".jpg");
 	}
 
 	public static boolean isPng(String filePath) {
-		if (filePath.toLowerCase().endsWith(".png")) {
-			return true;
-		}
-		return false;
+		return hasSuffix(filePath, ".png");
+	}
+
+	/**
+	 * Shared by the type checks above; the suffix must be given in lower case.
+	 */
+	private static boolean hasSuffix(String filePath, String suffix) {
+		return filePath.toLowerCase().endsWith(suffix);
 	}
 
 }
